The start logic in FloatManager is hard to follow and repeats itself. `startFloating` asks `FloatWindowUtil.isFloatWindowSupported()` up to three times. It spells out the "API below 19 or permission granted" rule twice, once in negated form. It builds the same `MCHFloatService` intent in three places. That makes it easy to change one branch and miss the other, for example when the permission rule changes. The method should read as a short sequence of early exits, with the permission rule and the service intent each defined once. The behaviour must stay exactly as it is today, for every combination of support, first start and permission.

`startFloating` is one large `if (!this.started)` block. Inside it, after creating the helper, it checks float-window support in three separate conditions.

The first condition handles the unsupported case by calling `showFloatView`. The second handles "supported and first start". The third, an `else if`, handles "supported and not first start". Both supported branches test the same permission idea in different shapes. One writes `Build.VERSION.SDK_INT >= 19 && !FloatWindowUtil.hasFloatPermission(context)` and takes the request path. The other writes `Build.VERSION.SDK_INT < 19 || FloatWindowUtil.hasFloatPermission(context)` and takes the start path. These are exact negations of each other, but a reader has to work that out. Each start path also builds its own `new Intent(context, MCHFloatService.class)`, and `stopFloating` builds a third.

The cause is the layout, not the logic. The branches were written as independent conditions instead of a chain of decisions. The support check is therefore repeated, and the permission rule is stated once per branch.

I will restructure `startFloating` around early returns.

First, if `started` is already true, return. Otherwise set it, log, and create the helper if needed, exactly as now.

Next, if float windows are unsupported, show the view and return. Nothing else happens on that path today, because both later branches require support.

Then compute the permission rule once into a local. On a first start, clear `firstStart`, and if permission is missing, request it and return. Finally, start the service when permission is present.

The permission rule moves into a small private static method, and the intent into another. `stopFloating` uses the same intent builder. I also put `@SuppressLint({"NewApi"})` on the permission helper, since it now makes the call that the annotation on `startFloating` covers.

I prefer this to merging the two supported branches into a single `if` with `firstStart` folded in. That would give one condition with four terms, which is no easier to read than what exists now. Keeping `firstStart` as its own small block shows clearly that it has exactly one extra effect: on the first start, a missing permission leads to a request instead of silently doing nothing.

The truth table must not change, so I check it branch by branch.

Unsupported: old code calls `showFloatView`, and both later conditions fail. New code calls it and returns.

Supported, first start, permission missing: old code clears `firstStart` and calls `requestPermission`. New code does the same and returns before starting anything.

Supported, first start, permission present: old code clears `firstStart` and starts the service in the `else`. New code clears it, skips the request, and starts the service.

Supported, not first start: old code starts the service only if permission is present. New code's `firstStart` block is skipped and the same `permitted` check decides.

Short-circuiting is preserved, so `hasFloatPermission` is still not called below API 19. The only observable difference is that `isFloatWindowSupported` is called once per start rather than up to three times. That is probably a pure query, so this should not matter.

Two concrete cases show the equivalence.

In the first, the device supports float windows, runs API 23 and has no permission, and `startFloating` is called for the first time. Old code: `started` becomes true, `firstStart` becomes false, `requestPermission` is called, and no service starts. New code: `permitted` is false, the first-start block clears the flag, requests permission and returns. The result is the same.

In the second, the home key triggers `stopFloating`, the user has since granted the permission, and `startFloating` runs again. Old code takes the `else if` and starts `MCHFloatService`. New code finds `permitted` true, skips the first-start block and starts the service. The result is again the same. With the permission still missing, both versions do nothing beyond setting `started`.

`stopFloating` keeps its guard and its order: it clears `started`, logs, then stops the service. Only the intent construction moves to the shared builder. Its comment about `firstStart` staying false remains true. The home key receiver calls `FloatManager.getInstance().stopFloating(context)` and sees no change. The public signatures and fields `floating`, `started`, `floatHelper` and `firstStart` stay untouched.

The comments inside `startFloating` still describe the behaviour, so I keep them and move the permission comment next to the first-start block it explains.

A test should cover the four rows above, with `FloatWindowUtil` and the SDK level controlled. It should assert whether `showFloatView`, `requestPermission` and `startService` are called in each case. It should also check that a second `startFloating` without `stopFloating` does nothing, and that start, stop, start with the permission still missing never requests it again.

@@ -32,36 +32,46 @@
         return instance;
     }
 
+    // Below API 19 no overlay permission is checked; from 19 on it has to be granted.
+    @SuppressLint({"NewApi"})
+    private static boolean canShowFloatWindow(Context context) {
+        return Build.VERSION.SDK_INT < 19 || FloatWindowUtil.hasFloatPermission(context);
+    }
+
+    private static Intent floatServiceIntent(Context context) {
+        return new Intent(context, MCHFloatService.class);
+    }
+
     @SuppressLint({"NewApi"})
     public void startFloating(Context context) {
         // started blocks repeated calls, so a second call before stopFloating does nothing;
         // stopFloating is what clears it.
-        if (!this.started) {
-            this.started = true;
-            Logger.debug("FloatApi", "fun#startFloating");
-            // The helper is kept across stop and start cycles, built with the context from the
-            // first call that reaches here.
-            if (this.floatHelper == null) {
-                this.floatHelper = new FloatViewHelper(context);
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        Logger.debug("FloatApi", "fun#startFloating");
+        // The helper is kept across stop and start cycles, built with the context from the
+        // first call that reaches here.
+        if (this.floatHelper == null) {
+            this.floatHelper = new FloatViewHelper(context);
+        }
+        if (!FloatWindowUtil.isFloatWindowSupported()) {
+            this.floatHelper.showFloatView(context);
+            return;
+        }
+        boolean permitted = canShowFloatWindow(context);
+        // On the first start, a missing permission leads to a permission request only,
+        // without starting the service. Later calls start it only if the permission is granted.
+        if (this.firstStart) {
+            this.firstStart = false;
+            if (!permitted) {
+                this.floatHelper.requestPermission();
+                return;
             }
-            if (!FloatWindowUtil.isFloatWindowSupported()) {
-                this.floatHelper.showFloatView(context);
-            }
-            if (FloatWindowUtil.isFloatWindowSupported() && this.firstStart) {
-                this.firstStart = false;
-                // On the first start, a missing permission leads to a permission request only,
-                // without starting the service. Later calls start it only if the permission is granted.
-                if (Build.VERSION.SDK_INT >= 19 && !FloatWindowUtil.hasFloatPermission(context)) {
-                    this.floatHelper.requestPermission();
-                } else {
-                    Intent serviceStart = new Intent(context, MCHFloatService.class);
-                    context.startService(serviceStart);
-                }
-            } else if (FloatWindowUtil.isFloatWindowSupported() && !this.firstStart
-                    && (Build.VERSION.SDK_INT < 19 || FloatWindowUtil.hasFloatPermission(context))) {
-                Intent serviceStart = new Intent(context, MCHFloatService.class);
-                context.startService(serviceStart);
-            }
+        }
+        if (permitted) {
+            context.startService(floatServiceIntent(context));
         }
     }
 
@@ -71,8 +81,7 @@
             // firstStart stays false, so restarting does not request the permission again.
             this.started = false;
             Logger.debug("FloatApi", "fun#stopFloating");
-            Intent serviceStart = new Intent(context, MCHFloatService.class);
-            context.stopService(serviceStart);
+            context.stopService(floatServiceIntent(context));
         }
     }
 }
